The contact picker loses track of what the user has chosen. Every search keystroke rebuilds the list with all boxes unchecked, even though the chosen numbers are still remembered and will still be invited. A contact that looks unticked may in fact be on the invitation list. Rotating the device drops the whole selection. The list should always tick exactly the numbers that will be invited, whether after a search, after a screen recreation, or after a successful send clears the choice. Users should not have to guess, or re-pick contacts they have already chosen.

Today `loadContacts` clears `contactsLayout` and builds one row per phone record. Each row's checkbox is hard-wired with `checkBox.setChecked(false)`. `onTextChanged` calls `loadContacts` on every keystroke, and `selectedPhones` is never touched there. So once a user has ticked someone and types another letter, the rebuilt list shows that contact unticked, while the number is still in `selectedPhones` and will appear in the `ButtonContactOnClick` confirmation. The method's own javadoc admits this: rows start unchecked while the list keeps earlier choices. The screen and the data disagree.

That disagreement also bites on the next click. A row click in `onClick` looks at the checkbox, not at the list. An unticked row whose number is already selected gets ticked, and the add is skipped because `contains` is true. A second click is then needed to actually remove it. The user sees one state and has to click twice to get the other.

Recreation makes it worse. `selectedPhones` is a plain field initialised to a fresh `ArrayList`, and nothing saves it. After a rotation the activity starts with an empty selection even though the user had picked several people.

I want the list to be the single source of truth for the ticks. When a row is built, its checkbox should reflect whether its number is in `selectedPhones`. The key must match what `onClick` stores. That handler takes the phone view's text and only trims it, and the phone view is filled with the raw cursor value. So a small `isPhoneSelected` helper that trims the cursor string and checks `contains` gives the same key. I deliberately do not strip spaces and dashes there. The generated rows only ever go through `onClick`, which stores the trimmed text, and matching a stripped form would tick rows that `onClick` then fails to remove. A null number never counts as selected. The phone view then shows an empty string, so returning false is the honest answer.

For recreation I save a copy of the list under a fixed bundle key in `onSaveInstanceState`, using `putStringArrayList`. `onCreate` reads it back before the first `loadContacts(null)`. The field stays a raw `ArrayList`, so copying it into an `ArrayList<String>` is an unchecked conversion. That compiles, and every entry really is a `String`. The search field has an id, so its text is probably restored by the framework after `onCreate`. That fires `onTextChanged` and another `loadContacts`, which now draws the ticks from the already restored list. The order works out without extra code.

There is one trap. After a successful send, `FriendMessageTask` clears the search text, rebuilds the list through `loadContactsFor(activity, "")` and then calls `selectedPhones.clear()`. With ticks drawn from the list, that rebuild happens while the old selection is still present. The rows would come up ticked, and the clear would leave them ticked over an empty list. That is a new inconsistency the change would otherwise create.

I could subclass the list and hook `clear`. I could also try to reorder the work inside `FriendMessageTask`, but that class is not mine to change here. Instead, `sendReference` posts `FriendMessageTask` to `app.mainActivity.handler`. A second runnable posted to the same handler right after it runs after it, because a handler runs posts in order. That runnable calls a new `syncCheckBoxes`, which walks `contactsLayout` and sets each row's box from `isPhoneSelected`. It is only posted inside the existing `resultStr.trim().length() > 0` block, the only path that posts `FriendMessageTask`. Error paths keep their current selection and ticks.

`syncCheckBoxes` relies on the same id arithmetic as `onClick`. A row's id is the contact id, its checkbox is id + 10000 and its number view is id + 100000, all found with `findViewById` under the row. If either view is missing it skips the row rather than throwing. Since `_id` here comes from the phone data table, row ids should be unique within one build. I could have used this walk at the end of `loadContacts` instead of setting the state per row. Setting it while building avoids a second pass over every row on each keystroke, so I keep the walk for the one case where the list changes after the rows exist.

Take an example. Contact id 42 has the number "+7 900 123-45-67". A row click adds "+7 900 123-45-67" to `selectedPhones`. The user then types "ann". Today the rebuilt row 42, if it matches, shows checkbox 10042 unticked. With the new lines it shows ticked, because the trimmed cursor value equals the stored entry, and one row click removes it as expected. Now say the user rotates with that entry chosen. Today the new activity starts with `selectedPhones` empty. With the new lines it starts with ["+7 900 123-45-67"], and row 42 is ticked on the first build.

For a successful send, the reply "1,+71112223344" builds a non-empty `resultStr`. The message task clears the list after redrawing, and the posted sync then unticks every row, so no stale tick remains. A reply of "norecord" goes to `showError`, builds no lines and posts no sync, so the selection and its ticks stay as they were.

Comments need mending. The `selectedPhones` javadoc should say the list survives recreation and decides the ticks, and the `loadContacts` javadoc should no longer claim new rows start unchecked. Callers keep everything they use. `selectedPhones` is still a public `ArrayList` whose `clear` works as before, and `getSearchView`, `loadContactsFor` and `getProgressDialog` are untouched.

A test should pin three things. First, after picking a row and changing the filter, the re-created checkbox for that number is checked. Second, the selection survives a simulated save and recreate, and the ticks match it. Third, after the message task runs, no checkbox in the list stays checked.

@@ -62,9 +62,11 @@
 	public Handler handler = new Handler();
 	/**
 	 * Chosen numbers in the order they were picked. Every handler checks contains before adding,
-	 * so no number appears twice, and removal uses String equality.
+	 * so no number appears twice, and removal uses String equality. The list survives screen
+	 * recreation and decides which row checkboxes are ticked whenever the list is rebuilt.
 	 */
 	public ArrayList selectedPhones = new ArrayList();
+	private static final String STATE_SELECTED_PHONES = "selectedPhones";
 	public myApp app;
 	private LinearLayout contactsLayout;
 	private MultiAutoCompleteTextView searchView;
@@ -97,6 +99,13 @@
 		searchView.addTextChangedListener(this);
 
 		contactsLayout = (LinearLayout) findViewById(R.id.LinearLayoutTarif);
+		// Restore the choice made before the screen was recreated, so the first build ticks it.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PHONES);
+			if (saved != null)
+				selectedPhones.addAll(saved);
+		}
 		// A null filter means no selection clause, so every phone row is listed.
 		loadContacts(null);
 	}
@@ -105,6 +114,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PHONES,
+				new ArrayList<String>(selectedPhones));
 	}
 
 	/**
@@ -203,6 +219,14 @@
 			// The message and the list refresh happen only when at least one line was built.
 			if (resultStr.trim().length() > 0) {
 				app.mainActivity.handler.post(new FriendMessageTask(this, resultStr));
+				// FriendMessageTask rebuilds the list before it empties the selection, so the
+				// boxes are brought in line afterwards; the same handler runs posts in order.
+				app.mainActivity.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						syncCheckBoxes();
+					}
+				});
 				new FriendListRefreshThread(this).start();
 			}
 
@@ -229,8 +253,8 @@
 	}
 
 	/**
-	 * Runs on the caller's thread and rebuilds the whole list, so every new row starts unchecked,
-	 * while selectedPhones keeps earlier choices.
+	 * Runs on the caller's thread and rebuilds the whole list. Each new row is ticked when its
+	 * number is already in selectedPhones, so earlier choices stay visible after a search.
 	 */
 	private void loadContacts(String filtering) {
 
@@ -322,7 +346,7 @@
 			checkBox.setOnClickListener(this);
 			// checkbox and phone view ids are derived from the contact id
 			checkBox.setId(id + 10000);
-			checkBox.setChecked(false);
+			checkBox.setChecked(isPhoneSelected(phone));
 			contactLayout.addView(checkBox);
 
 			rowsLayout = new TableLayout(this);
@@ -356,6 +380,32 @@
 		contacts.close();
 		// Closes the progress dialog opened at the top of this method.
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Uses the same key as onClick, which stores the number view's text trimmed only.
+	 */
+	private boolean isPhoneSelected(String phone) {
+		if (phone == null)
+			return false;
+		return selectedPhones.contains(phone.trim());
+	}
+
+	/**
+	 * Sets every row's checkbox from selectedPhones, using the same id arithmetic as onClick:
+	 * checkbox at row id + 10000, number view at row id + 100000.
+	 */
+	private void syncCheckBoxes() {
+		for (int i = 0; i < contactsLayout.getChildCount(); i++) {
+			View contactLayout = contactsLayout.getChildAt(i);
+			CheckBox checkBox = (CheckBox) contactLayout
+					.findViewById(contactLayout.getId() + 10000);
+			TextView phoneView = (TextView) contactLayout
+					.findViewById(contactLayout.getId() + 100000);
+			if (checkBox != null && phoneView != null)
+				checkBox.setChecked(isPhoneSelected(phoneView.getText()
+						.toString()));
+		}
 	}
 
 	/**
